The category screen can be opened for a list of entries or for one single entry, but the single-entry way leads to an empty screen: the entry is handed over and nothing is ever listed. Make that way useful. Opened for a category, the screen should list the entries inside it. Opened for an entry of any other type, it should show that entry as the only row, and tapping it should open it like any other row. A category without entries may stay blank. Opening the screen with a list must keep working exactly as today.

The screen has two factories, and only one of them produces something a user can see. The factory that takes a list stores it under the key "subs", and onCreateView reads it back into the field that feeds the recycler. The factory that takes one entry stores it under "sub", and onCreateView reads that into a second field. Binding the rows depends on subs alone, so the single entry has no influence on what appears. The comment on that factory even admits that the recycler stays hidden.

The cause is therefore a missing step between the arguments and the rows. The entry survives the trip through the Bundle without trouble; nobody decides which rows it stands for. Once that decision exists, the rest of the screen can stay as it is, because setViews already binds whatever list is in subs and onItemClicked already indexes the same list.

What should a single entry stand for? For a category the answer is its own entries. That is what a tap on a category row already means: the "category" case passes sub.getSubs() to NavigationHelper.showInfoCategoryFragment. Opening the screen for a category entry directly should give the same rows as tapping that entry in a list, so I use getSubs() there as well.

For every other type I do not want to unfold anything, even if the entry carries sub entries. A "map-content" entry, for instance, goes to a map screen as a whole, and its sub entries probably are the points on that map. Listing them as category rows would present them in a form they are not meant for. Showing the entry itself as the only row keeps its meaning, and the existing switch then sends the tap where it belongs.

One alternative is to skip the row and call NavigationHelper straight from onCreateView for such an entry. I decide against it. It would start navigation while this fragment is still building its view, and it would happen again each time the view is rebuilt, so going back could throw the user forward once more. A row that waits for a tap has neither problem.

Another alternative is to let the single-entry factory convert the entry up front and store the result under "subs". That is shorter, but it would change what the arguments hold, and a category with no list would then store a null under "subs" while the entry itself is gone. Keeping the entry under "sub" and interpreting it on reading leaves both stored forms as they are, which also matters because the system may restore arguments saved earlier.

So I put the decision into one private method, readSubs, which takes the arguments Bundle and returns the rows or null. It looks for the list first and returns it untouched if it is there. Only then does it read the single entry. With that, the field for the single entry has no purpose any more: after the rows are known, nothing needs it. Dropping it also ends the situation where the local variable sub in onItemClicked hides a field of the same name.

Take a single entry of type "category" whose getSubs() returns two entries. Today getSerializable("subs") gives null, the other field receives the entry, the condition subs != null in setViews is false, and no row is bound. With readSubs the list lookup is still null, the entry is found, its type equals "category", and the two nested entries become subs. The adapter gets two rows, and a tap on the second arrives with position 1 and picks the second nested entry.

Now take a single entry of type "map-content". Today the result is the same blank screen. Under the new reading, the type differs from "category", so subs becomes a list holding just this entry. The one row has position 0, subs.get(0) returns the entry, and the switch reaches its "map-content" case as it would from a longer list.

The edges follow from the order of the checks. A category whose getSubs() is null makes readSubs return null, and setViews leaves the recycler alone, so the screen is blank but does not fail. A category with an empty list binds an adapter with zero rows, as an empty list given to the other factory does now. If neither key is present the result is null, again as now. An entry without a type compares unequal to "category" because the constant is on the left, so it shows as one row; tapping it would still fail in the switch, just as such a row in a list does today.

Callers that pass a list are the ones I know of: NavigationHelper shows CategoryFragment.newInstance(subs), and InfoJobsTest recreates the activity and expects the text "Hotels nearby" in the restored fragment. For them the key keeps its value "subs", and the first check in readSubs returns the very object they get at present. The keys move into constants because writer and reader now sit further apart, but their strings do not change. The type name "category" becomes a constant for a similar reason: the switch and readSubs have to agree on it.

The single row comes from Collections.singletonList, which cannot be modified. The adapter probably only reads the list it is given, yet that still has to be checked in CategoryListAdapter. The list never goes into a Bundle; only the entry does, so nothing new has to be serialised. The comments on the class, on the single-entry factory and on the click handler also need to describe the new choice, since the present wording would mislead the next reader.

Tests should pin four things. A category entry with two nested entries shows both texts. A non-category entry shows exactly one row, and tapping it opens the same screen as the same entry in a list. A category without nested entries opens without an exception. Finally, recreating the activity on a screen opened for one entry shows the same rows again, since readSubs runs on every view creation from the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of sub entries of an info category and opens the matching screen for the one
- * tapped. The entries come from the arguments: the factory that takes a list fills subs, and
+ * Shows a list of info entries and opens the matching screen for the one tapped. The entries come
+ * from the arguments, and the factory used decides what is listed: the one that takes a list shows
+ * that list, the one that takes a single entry shows the entries inside a category, or the entry
+ * itself as the only row when it has any other type. readSubs makes that choice and fills subs;
  * setViews shows the recycler only when subs is present. onItemClicked takes the tapped sub from
  * that same list and switches on its type string. Depending on the type it opens another category
  * list, a map, slider or content screen through NavigationHelper, or a full-screen photo popup.
@@ -26,31 +28,40 @@
 import mivino.com.smarteventapp.ui.interfaces.IOnItemClicked;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements IOnItemClicked {
     private FragmentInfoBinding mBinding;
+    // Argument keys: a screen is opened either for a list of entries or for one entry.
+    private static final String ARG_SUBS = "subs";
+    private static final String ARG_SUB = "sub";
+
+    // The only type whose own entries are listed here; all others open as a whole.
+    private static final String TYPE_CATEGORY = "category";
+
+    // The rows on screen, or null when the arguments give nothing to list.
     private List<InfoResponse.Result.Info.Sub> subs;
-    private InfoResponse.Result.Info.Sub sub;
 
     public static CategoryFragment newInstance(List<InfoResponse.Result.Info.Sub> sub) {
         CategoryFragment f = new CategoryFragment();
         Bundle args = new Bundle();
         // The cast needs the runtime list to be Serializable, or it throws ClassCastException
         // before the arguments are built.
-        args.putSerializable("subs", (Serializable) sub);
+        args.putSerializable(ARG_SUBS, (Serializable) sub);
         f.setArguments(args);
         return f;
     }
 
     /**
-     * Stores the entry under the key sub, so subs stays null and setViews leaves the recycler
-     * hidden.
+     * Opens the screen for one entry. A category lists the entries inside it, the same rows as
+     * after a tap on that category. An entry of any other type is shown as the only row, and a
+     * tap on it opens its own screen.
      */
     public static CategoryFragment newInstance(InfoResponse.Result.Info.Sub sub) {
         CategoryFragment f = new CategoryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("sub", sub);
+        args.putSerializable(ARG_SUB, sub);
         f.setArguments(args);
         return f;
     }
@@ -58,8 +69,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_info, container, false);
-        subs = (List<InfoResponse.Result.Info.Sub>) getArguments().getSerializable("subs");
-        sub = (InfoResponse.Result.Info.Sub) getArguments().getSerializable("sub");
+        subs = readSubs(getArguments());
 
         Tool.customizeGradientView(mBinding.container);
         mBinding.toolBar.setToolbar(new Toolbar(getString(R.string.category)));
@@ -67,6 +77,31 @@
         setViews();
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Works out the rows from the arguments. A list is taken as it is. A single entry stands for
+     * its own entries if it is a category, and for itself otherwise: the sub entries of the other
+     * types belong to the screens those types open, not to this list.
+     *
+     * @return the rows, or null when there is neither a list nor an entry, or when the category
+     * has no list of entries
+     */
+    private List<InfoResponse.Result.Info.Sub> readSubs(Bundle args) {
+        List<InfoResponse.Result.Info.Sub> listed =
+                (List<InfoResponse.Result.Info.Sub>) args.getSerializable(ARG_SUBS);
+        if (listed != null)
+            return listed;
+
+        InfoResponse.Result.Info.Sub entry =
+                (InfoResponse.Result.Info.Sub) args.getSerializable(ARG_SUB);
+        if (entry == null)
+            return null;
+
+        if (TYPE_CATEGORY.equals(entry.getType()))
+            return entry.getSubs();
+
+        return Collections.singletonList(entry);
     }
 
     private void setViews() {
@@ -79,7 +114,8 @@
     }
 
     /**
-     * The position indexes subs, so clicks arrive only once setViews has bound that list. Types
+     * The position indexes subs, so clicks arrive only once setViews has bound that list. On a
+     * screen opened for one entry that is not a category, that entry is at position 0. Types
      * not matched here do nothing; content and image-content both open the image-content screen
      * and differ only in the type string passed.
      */
@@ -88,7 +124,7 @@
         final InfoResponse.Result.Info.Sub sub = subs.get(position);
 
         switch (sub.getType()) {
-            case "category":
+            case TYPE_CATEGORY:
                 NavigationHelper.showInfoCategoryFragment(sub.getSubs());
                 break;
             case "map-content":
